ProgressbarSwitch swaps its checkbox for a spinner when a request starts, and only a later setChecked call brings the checkbox back. If the answer never comes, because a device is offline or a reply is lost, the spinner stays and the user can neither see the state nor try again. Let callers choose how long the switch waits for an answer. When that time runs out, the checkbox should return in the state it had before the press, and the caller should be able to find out. Switches that set no limit must behave as they do now.

On a press, the touch handler makes mProgressBar visible, hides mCheckBox and calls requestData on the registered listener. From then on the widget depends entirely on its caller: the class comment says setChecked is expected once the request finishes, and that call is what sets the state and brings the checkbox back. Nothing here bounds the wait, so a request that never gets an answer leaves a spinner with no way out from the user's side.

The state underneath is awkward too. The touch handler returns false so that the checkbox still processes the touch, and the click still toggles it. While the spinner is up, the hidden checkbox has therefore already flipped to the value the user asked for, although nobody has confirmed it. Simply showing the checkbox again after a delay would present an unconfirmed value as fact. I need to remember the value from the moment of the press and put that one back.

I considered using the boolean that requestData returns, since the call site ignores it. It could only say something about starting the request, not about a reply lost later, and existing listeners may return anything because the value has never mattered. Giving it meaning now could change their behaviour. A time limit covers the actual gap and can be strictly opt-in, so it defaults to zero, which means waiting without limit as today.

The limit is a setter in milliseconds, not a styled attribute, because a new attribute needs a resource declaration elsewhere and the setter is enough on its own. For the notification I add a separate small listener interface. Adding a method to RequestDataListener would break every class that implements it, and a separate callback can be left unset by callers who only want the checkbox back.

The main question is when the clock starts. Starting it on the press looks natural but goes wrong on a long hold: the limit could expire with the finger still down, the checkbox would be restored, and the release would then toggle it away from the restored value. The comment on ShowEnable also says the spinner is shown on touch, so a further touch event could bring the spinner back after the timer has already fired. Starting the clock on release or cancel avoids both. The click that belongs to the release is queued without delay, so it runs before a timeout with a positive delay.

Take an unchecked switch with a limit of 5000, pressed at 0 ms and released at 100 ms, with no answer. Under the present lines the spinner appears at 0, the click turns the hidden checkbox on, and nothing further happens. Under the new ones false is recorded at the press, the timer starts at 100, and at about 5100 setChecked(false) hides the spinner and brings the checkbox back unchecked, after which the timeout listener is called. With the same limit and a hold of 8000 ms, the timeout comes at about 13000 and the result is again unchecked.

An answer has to end the wait, so setChecked clears the pending flag and removes the timer before doing what it already does. The flag and the recorded value must be set before requestData is called, because a listener may answer from inside that call; setting them afterwards would mark an already answered request as pending. If setChecked(true) arrives between press and release, the flag is false by the time of the release and no timer is started. I leave the existing effect of the click after such an early answer alone.

The flag also guards the timer itself. Removing a callback from a view that has been detached from its window may not reach one queued earlier, so the runnable checks the flag before touching anything. Starting a new request also removes any leftover timer, so an old one does not cut a new wait short. A late setChecked after a timeout still applies its value, which is right because it is the real answer. The listener runs after the checkbox is restored, so it can call setChecked itself with a better value.

The class comment describes setChecked as the only way back to the checkbox, so it needs a sentence about the limit. The setter's comment should say that the time counts from the release and that zero or less means no limit, since neither is obvious from the signature. The limit is read at release, so changing it later affects only the next request.

A test should pin down that an unanswered request restores the value from before the press and calls the timeout listener once, starting from both checked and unchecked. It should also check that setChecked before the limit keeps its value and suppresses the callback, including when called from inside requestData, that a hold longer than the limit does not expire early, and that without a limit the spinner remains until setChecked is called.

@@ -2,7 +2,9 @@
  * Combines a CheckBox and an indeterminate ProgressBar, stacked at the center of a RelativeLayout,
  * and shows only one of them at a time. Touching the checkbox can swap it for the spinner, and on
  * press it calls the registered RequestDataListener. The caller is expected to call setChecked
- * once the request finishes, which sets the state and brings the checkbox back. Styled attributes
+ * once the request finishes, which sets the state and brings the checkbox back. If a request
+ * timeout is set and no answer comes in time, the checkbox returns by itself in the state it had
+ * before the press, and the RequestTimeoutListener is told. Styled attributes
  * supply the checked and unchecked button images, the initial state, the spinner drawable and
  * whether any touch shows the spinner.
  */
@@ -38,6 +40,25 @@
     private int progressbarColor;
 
     private RequestDataListener mRequestDataListener;
+    private RequestTimeoutListener mRequestTimeoutListener;
+
+    private long mRequestTimeout = 0;  // milliseconds, 0 waits without limit
+    private boolean mRequestPending = false;
+    private boolean mCheckedBeforeRequest;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been answered while this callback could not be removed.
+            if (!mRequestPending) {
+                return;
+            }
+            // The click has toggled the checkbox since the press, so put the old state back.
+            setChecked(mCheckedBeforeRequest);
+            if (mRequestTimeoutListener != null) {
+                mRequestTimeoutListener.requestTimeout();
+            }
+        }
+    };
 
     public ProgressbarSwitch(Context context) {
         this(context, null);
@@ -90,6 +111,9 @@
     }
 
     public void setChecked(boolean checked) {
+        // Any call counts as the answer to a pending request.
+        mRequestPending = false;
+        removeCallbacks(mTimeoutRunnable);
         mCheckBox.setChecked(checked);
         if (mProgressBar.getVisibility() == VISIBLE)  //请求完成后隐藏progrossbar，重新显示checkbox
             mProgressBar.setVisibility(GONE);
@@ -122,7 +146,18 @@
             if (mRequestDataListener != null) {
                 mProgressBar.setVisibility(VISIBLE);
                 mCheckBox.setVisibility(GONE);
+                // Set up before the call, because the listener may answer from inside it.
+                removeCallbacks(mTimeoutRunnable);
+                mCheckedBeforeRequest = mCheckBox.isChecked();
+                mRequestPending = true;
                 mRequestDataListener.requestData();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The wait is timed from the release, so a long hold cannot run into the timeout and
+            // then toggle the restored state.
+            if (mRequestPending && mRequestTimeout > 0) {
+                postDelayed(mTimeoutRunnable, mRequestTimeout);
             }
         }
         // Returning false lets the checkbox still process the touch, so the click still toggles
@@ -134,6 +169,23 @@
         this.mRequestDataListener = r;
     }
 
+    /**
+     * Sets how long to wait for setChecked after a request, in milliseconds from the release of
+     * the touch. Zero or less waits without limit, which is the default.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.mRequestTimeout = timeoutMillis;
+    }
+
+    public void setRequestTimeoutListener(RequestTimeoutListener r) {
+        this.mRequestTimeoutListener = r;
+    }
+
+    public interface RequestTimeoutListener {
+        /** Called after the checkbox is back in the state it had before the press. */
+        public void requestTimeout();
+    }
+
     public interface RequestDataListener {
         public boolean requestData();
     }
